The pre-call screen trusts every incoming message. Call details (type 11087) with a missing session id give a meaningless uid or an exception, and a non-numeric or oversized id throws after the shared session is already half overwritten. Blank names, avatar, room name or token wipe good values, and an empty status text (types 15 and 6) blanks the screen's message. Call details without a usable session id should be ignored as a whole, and blank fields, tokens and status texts should leave existing values alone. Well-formed messages must work as today.

The weak spot is the handling of type 11087. That branch writes into the shared MeetingSession as it reads: first the room name, then the session id, then the guest name, staff name and avatar. Only after all of this does it build the uid by putting "9" in front of the session id and hand the result to Long.parseLong. The one step that can reject the message comes last, when everything before it has already taken effect.

Take a message whose sessionid is "abc". Under the present lines the room name and names are replaced, "abc" is stored as the session id, and then Long.parseLong("9abc") throws NumberFormatException out of onReceive. The uid still belongs to whatever was there before, and no token is requested. The session is left describing two calls at once, and whoever delivers the message has to cope with the exception.

An empty session id is worse in a quiet way. "9" followed by nothing is "9", which parses perfectly well, so the uid becomes 9 and a token is requested for it. Nothing fails at that point; the screen simply carries on with an identity that belongs to no session. If the JSON helper gives null for a missing field instead, the text becomes "9null" and the exception comes back. I do not need to know which of the two it does, because a check for empty text covers both.

Length matters too. An id of "300000000000000000" is all digits, yet with the prefix it is 9300000000000000000, which is above the largest long, 9223372036854775807. An id of "100000000000000000" has the same length and fits. A check for digits alone would therefore let some bad ids through, and a limit on length would have to be either too strict or too loose. Letting Long.parseLong decide and catching NumberFormatException is the exact test.

So I want the uid worked out before anything is written. A small parsing method takes the session id and returns either the uid or -1. That value cannot collide with a real result, because every parsed text starts with "9" and is therefore positive; even an id of "-5" turns into "9-5", which does not parse. When the result is -1, onReceive returns with the session untouched, so "abc", the empty id and the oversized one all end the same way.

For a good message the outcome stays what it is. With sessionid "12345" both the present and the new lines store "12345", set the uid to 912345 and request a token for "912345". The session id and uid are now set before the names and room name, whereas today the room name goes first and the uid last. All of these are consecutive setter calls ahead of the token request, so I do not expect the order among them to matter, though a setter with side effects would be worth a glance.

I considered simply wrapping the existing branch in a try block. That would stop the exception, but it would leave the half-written session behind and would do nothing for the empty id, which never throws. Checking first solves both with less to reason about. I also considered closing the screen when the message is unusable, but that takes the call away from the user over one bad message, while a later good one can still arrive and be applied.

The second gap is in the fields that describe the call. Today a message with a valid session id but no staffInfoV2 object sends whatever the helper returns straight into setStaffName and setAvatar, so a usable name can be replaced by nothing. The same goes for the room name and the guest name. I want each of the four written only when the message really carries text for it. With sessionid "12345" and an empty staff name, the session id and uid still advance and the earlier staff name stays.

Rejecting the whole message when a descriptive field is blank would be too harsh. The uid and the token request depend only on the session id, and refusing them because an avatar is absent would probably break calls that work now. The price is that a blank field can no longer clear an old value on purpose. Between a name that may be slightly old and no name at all, I take the former.

The token callback has the same pattern. It copies the token into the room code whatever comes back, so a reply without one overwrites a room code that may already be there. The new callback reads the token, and only a non-empty value reaches setRoomCode. A reply with a token behaves as it does now. I leave retrying a failed request alone, since that is a decision about the network rather than about bad input.

For types 15 and 6 the branch knows two situations: "-1" closes the screen, and anything else goes into messageText. Empty content counts as anything else, so it blanks the field, which in the outgoing case holds the meeting id at first. Passing over null and empty content before the "-1" comparison keeps the visible text. A status such as "queued" is still shown, and "-1" still finishes the activity. Null content probably already survives the JSON parsing at the top of onReceive, judging by the helper's name.

Reading a field from an object that may be absent comes up for the message itself, its nested objects and the token reply, so one small reader that gives null for a null object serves all of them. It also means I need not rely on how the JSON helper treats a null object. The prefix "9" gets a name because it is now used both in parsing and in building the text for the token request, and those two must never drift apart.

Nothing changes for callers. The signature of onReceive stays, startActivity is not involved, and the existing tests that build this activity and press back do not depend on any of this. A few comments need to follow the behaviour: the class overview, the description of messageText and the remarks in the two message branches, including the one in the callback that compares it with initSession.

Tests should pin down the all-or-nothing rule most firmly: after a type 11087 message with sessionid "abc", "" or "300000000000000000", or with content that is not JSON, no exception escapes and the session id, names and room name are as before. A companion case with "12345" should check the uid 912345 and the copied fields, and another should omit the staff object and expect the earlier staff name. For types 15 and 6, empty content should leave the text in place, a real status should replace it, and "-1" should still finish the screen.

@@ -5,7 +5,8 @@
  * and the listeners dereference the info. The camera and microphone switches write straight into
  * the shared MeetingInfo, and the accept button then hands that same object to
  * MeetingManager.openMeeting. Messages of four registered types arrive in onReceive, which updates
- * the session, shows text or closes the screen; onDestroy removes the same four registrations.
+ * the session, shows text or closes the screen, and passes over empty texts and call details
+ * without a usable session id; onDestroy removes the same four registrations.
  */
 package com.qiyukf.videomodule.activity;
 
@@ -42,6 +43,16 @@
 import org.json.JSONObject;
 
 public class AnswerAndDialingActivity extends BaseActivity implements ReceiveCallback {
+
+    /**
+     * Put in front of the session id to form the uid.
+     */
+    private static final String UID_PREFIX = "9";
+    /**
+     * Returned by parseUid when no uid can be formed. Real uids start with UID_PREFIX and are
+     * therefore always positive.
+     */
+    private static final long INVALID_UID = -1L;
 
     private ImageView acceptButton;
     private HeadImageView avatarView;
@@ -66,7 +77,7 @@
     private MeetingInfo callSession;
     /**
      * Shows the meeting id in the Out branch of initView, and later any text that arrives with
-     * message types 15 or 6.
+     * message types 15 or 6; empty content leaves the shown text as it is.
      */
     private TextView messageText;
 
@@ -267,6 +278,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Forms the uid from a session id. An empty id must be refused here, because the prefix alone
+     * would still parse; ids with other characters than digits, or too long for a long, are
+     * refused by Long.parseLong.
+     */
+    private static long parseUid(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return INVALID_UID;
+        }
+        try {
+            return Long.parseLong(UID_PREFIX + sessionId);
+        } catch (NumberFormatException e) {
+            return INVALID_UID;
+        }
+    }
+
+    /**
+     * Reads a text field from an object that may itself be missing from the message.
+     */
+    private static String readText(JSONObject source, String key) {
+        return source == null ? null : JsonUtils.getStringSafe(source, key);
+    }
+
+    /**
+     * Copies the room name, guest name, staff name and avatar into the shared MeetingInfo. A field
+     * that is missing or empty in the message keeps the value the session already has.
+     */
+    private void applyCallDetails(JSONObject message) {
+        MeetingInfo info = MeetingSession.getInstance().getMeetingInfo();
+        String roomName = readText(message, "roomName");
+        if (!TextUtils.isEmpty(roomName)) {
+            info.setRoomName(roomName);
+        }
+        String guestName = readText(JsonUtils.getJsonObjectSafe(message, "userInfoV2"), "name");
+        if (!TextUtils.isEmpty(guestName)) {
+            info.getStaffInfo().setUserName(guestName);
+        }
+        JSONObject staffInfoV2 = JsonUtils.getJsonObjectSafe(message, "staffInfoV2");
+        String staffName = readText(staffInfoV2, "name");
+        if (!TextUtils.isEmpty(staffName)) {
+            info.getStaffInfo().setStaffName(staffName);
+        }
+        String avatar = readText(staffInfoV2, "avatar");
+        if (!TextUtils.isEmpty(avatar)) {
+            info.getStaffInfo().setAvatar(avatar);
+        }
+    }
+
     @Override
     public void onReceive(int type, String content) {
         JSONObject jsonObject = JsonUtils.parseJsonOrNull(content);
@@ -274,8 +333,12 @@
         switch (type) {
             case 15:
             case 6:
-                // For types 15 and 6, content "-1" closes the screen; any other content, such as a
-                // status text, is shown in messageText and the method returns.
+                // For types 15 and 6, content "-1" closes the screen and empty content is passed
+                // over; any other content, such as a status text, is shown in messageText and the
+                // method returns.
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
                 if (!"-1".equals(content)) {
                     messageText.setText(content);
                     return;
@@ -283,27 +346,29 @@
                 finish();
                 break;
             case 11087:
-                // Copies the room name, session id, guest name, staff name and avatar from the
-                // message into the shared MeetingInfo.
-                MeetingSession.getInstance().getMeetingInfo().setRoomName(JsonUtils.getStringSafe(jsonObject, "roomName"));
-                MeetingSession.getInstance().setSessionId(JsonUtils.getStringSafe(jsonObject, "sessionid"));
-                JSONObject guestInfoV2 = JsonUtils.getJsonObjectSafe(jsonObject, "userInfoV2");
-                MeetingSession.getInstance().getMeetingInfo().getStaffInfo().setUserName(JsonUtils.getStringSafe(guestInfoV2, "name"));
-                JSONObject staffInfoV2 = JsonUtils.getJsonObjectSafe(jsonObject, "staffInfoV2");
-                MeetingSession.getInstance().getMeetingInfo().getStaffInfo().setStaffName(JsonUtils.getStringSafe(staffInfoV2, "name"));
-                MeetingSession.getInstance().getMeetingInfo().getStaffInfo().setAvatar(JsonUtils.getStringSafe(staffInfoV2, "avatar"));
                 // The uid is "9" followed by the session id, so a session id of "12345" gives uid
-                // 912345; the session id must be all digits, or Long.parseLong throws.
-                String uid = "9" + MeetingSession.getInstance().getSessionId();
-                MeetingSession.getInstance().setUid(Long.parseLong(uid));
+                // 912345. It is checked before anything is stored, so a message without a usable
+                // session id leaves the shared session untouched.
+                String sessionId = readText(jsonObject, "sessionid");
+                long uidValue = parseUid(sessionId);
+                if (uidValue == INVALID_UID) {
+                    return;
+                }
+                MeetingSession.getInstance().setSessionId(sessionId);
+                MeetingSession.getInstance().setUid(uidValue);
+                applyCallDetails(jsonObject);
+                String uid = UID_PREFIX + sessionId;
                 logMsg = "uid: " + uid;
                 // The token request completes asynchronously, and its callback stores the returned
                 // token as the meeting's room code.
                 MeetingApi.requestToken(uid, new ValueCallback<JSONObject>() {
                     @Override
                     public void callback(JSONObject json) {
-                        // As initSession does: the token goes into the room code for the meeting.
-                        MeetingSession.getInstance().getMeetingInfo().setRoomCode(JsonUtils.getStringSafe(json, "token"));
+                        // A reply without a token must not wipe a room code that is already set.
+                        String roomCode = readText(json, "token");
+                        if (!TextUtils.isEmpty(roomCode)) {
+                            MeetingSession.getInstance().getMeetingInfo().setRoomCode(roomCode);
+                        }
                     }
                 });
                 break;
